The loading dialog always appears at once, even for work that finishes in a fraction of a second, so short operations make it flash on and off. Screens should be able to ask for the dialog to appear only if the work is still running after a chosen delay. A dismiss, or a normal show, that comes before the delay runs out should cancel that pending appearance. Screens that call the present show and dismiss methods must behave as they do today. Callers also need a way to tell whether a delayed show is still waiting.

Today `showLoading` acts straight away. On the main thread it builds or reuses the `LoadingDialog`, sets the title and shows it if the Activity is not finishing. Off the main thread it posts a Runnable to `mainHandler` that does much the same. `dismissLoading` mirrors this. On the main thread it returns early when `dialog` is null or not showing, otherwise it dismisses. Off the main thread it posts a task that checks again before dismissing. Nothing lets a caller say "show this only if it is still needed in a moment".

The screens that use the manager wrap work such as system updates and data clean-up in a `showLoading` / `dismissLoading` pair. When that work is quick, the user sees the dialog pop up and vanish almost immediately. Each screen could hold its own Handler and timer, but then every caller repeats the same bookkeeping. Each would also have to remember to cancel its own timer when the work ends. The manager already owns a main-looper `Handler` and is the one place that knows about the dialog, so the delay belongs here.

I am adding a `showLoadingDelayed(context, title, delayMillis)` method. It stores a Runnable in a new `pendingShow` field and posts it with `mainHandler.postDelayed`. When the Runnable fires, it runs on the main thread and simply calls `showLoading(context, title)`. That means it goes through the existing main-thread path with all its current rules. The dialog is rebuilt for a different context, a showing dialog is only retitled, and the dialog is not shown for a finishing Activity. I do not copy any of that logic, so the two kinds of show cannot drift apart.

Cancelling is the core of the feature. `dismissLoading` has to clear a pending show before anything else, and that matters most on the main thread. There the early return fires whenever no dialog is showing, which is exactly the state while a delayed show is still waiting. If the cancel came after that check, a dismiss during the delay would do nothing, and the dialog would appear later with no one left to close it. So a private `cancelPendingShow` helper runs as the first statement of `dismissLoading`. It calls `mainHandler.removeCallbacks` and clears the field. `Handler.removeCallbacks` is safe to call from any thread, so the cancel can run on the calling thread even on the off-thread path. It does not need posting.

`showLoading` also cancels a pending show at its top. Without that, a caller who first asks for a delayed show and then for an immediate one with a new title would get the immediate dialog. Moments later the old delayed Runnable would fire and put the stale title back. With the cancel, the latest request wins. A new delayed request likewise cancels an older one before posting its own. This cancel at the top of `showLoading` also runs when the delayed Runnable itself calls `showLoading`. By then the field has already been cleared, so it does nothing harmful.

`pendingShow` can be written from a worker thread, through a delayed request or a dismiss, and read on the main thread. So I mark it `volatile`. There is still a narrow race: the Handler may already have taken the Runnable off its queue just as another thread cancels it. To close it, the Runnable checks `pendingShow != this` when it runs and returns without showing if it has been replaced or cleared. Only then does it clear the field and show. Inside the anonymous class, `this` is the Runnable, which is what I want to compare against.

For edge cases: a delay of zero or less falls back to `showLoading` at once, so the method is never worse than the plain call. A null context returns early after cancelling, which matches how `showLoading` ignores a null context today. If a dialog is already showing when a delayed request arrives, I leave it alone until the delay expires. At that point `showLoading` takes its showing-dialog branch and only changes the title. I describe that in the Javadoc rather than add a special case.

There is one side effect worth noting. The delayed Runnable holds the context until it fires or is cancelled, so the Activity stays reachable for up to `delayMillis`. That is the same as any posted task today and ends when the screen dismisses. When the Runnable fires, `showLoading` still casts the context to `Activity`, exactly as before. Callers pass Activities, so that does not change anything for them.

I am also adding `isLoadingPending()`, which reports whether a delayed show is still waiting. It lets a screen avoid asking twice, and it gives a test something to assert without waiting for the dialog to appear. It only reads the volatile field.

Comments need updating. The header comment now mentions held-back shows and their cancellation. A new comment at the top of `dismissLoading`, above the unchanged early-return comment, says that the pending show is cleared first. The early-return comment stays true, because the `else` branch still only runs with a live, showing dialog. The existing off-thread posted tasks in `showLoading` are not affected and are not cancelled by a dismiss, just as today.

Two examples show the difference. First, a screen calls `showLoadingDelayed(activity, "数据清理中...", 500)` and the work ends after 200 ms with `dismissLoading()`. With the plain `showLoading` the dialog shows at 0 ms and closes at 200 ms. With the new call, `dismissLoading` removes the Runnable at 200 ms and nothing ever appears, and `isLoadingPending()` goes from true to false. Second, the same request with work that lasts 800 ms. The Runnable fires at 500 ms, sees it is still `pendingShow`, clears it and shows the dialog with that title. The dismiss at 800 ms then takes the normal path, so the dialog is visible from 500 ms to 800 ms.

A test should pin down a few things. A dismiss before the delay leaves no dialog showing, even after the looper has advanced past the delay. A show after the delay has the given title. A second delayed or immediate request replaces the first one's title. `isLoadingPending()` flips as expected. The existing sequence of two `showLoading` calls followed by one `dismissLoading` must still end with the dialog dismissed.

@@ -4,6 +4,8 @@
  * dialog is only touched on the main thread, and that work runs later. dialog and dialogContext
  * carry over between calls. A new dialog is built when none exists or when the caller passes a
  * different context; otherwise the same dialog is reused with a new title.
+ * A show can also be held back for a delay, so that short work never makes the dialog appear; any
+ * later show or dismiss call cancels such a pending show before it runs.
  */
 package com.syterix.mobile.csi.utils;
 
@@ -28,6 +30,11 @@
      * Bound to the main Looper, so posted tasks run on the UI thread.
      */
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show waiting on mainHandler, or null when none is pending. Written from any
+     * thread, so it is volatile.
+     */
+    private volatile Runnable pendingShow;
 
     public static LoadingDialogManager getInstance() {
         if (instance == null) {
@@ -37,6 +44,9 @@
     }
 
     public void showLoading(final Context context, final String title) {
+        // An explicit show replaces any delayed one, so a stale title cannot come back later.
+        cancelPendingShow();
+
         // A dialog that is already showing only gets its title changed, even when context is a
         // different screen (off the main thread this is done in the posted task).
         if (Thread.currentThread() == Looper.getMainLooper().getThread() && dialog != null && dialog.isShowing()) {
@@ -100,7 +110,50 @@
     }
 
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that work which
+     * finishes quickly does not make the dialog flash. A dismissLoading, showLoading or another
+     * delayed call made before the delay runs out cancels this pending show. When the delay
+     * expires the show runs on the main thread exactly like showLoading; a dialog that is already
+     * showing then only gets the new title. A delay of zero or less shows at once.
+     */
+    public void showLoadingDelayed(final Context context, final String title, long delayMillis) {
+        cancelPendingShow();
+        if (context == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoading(context, title);
+            return;
+        }
+
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel may race with the Handler; only the current pending show may run.
+                if (pendingShow != this) {
+                    return;
+                }
+                pendingShow = null;
+                showLoading(context, title);
+            }
+        };
+        pendingShow = pending;
+        mainHandler.postDelayed(pending, delayMillis);
+    }
+
+    /**
+     * Whether a delayed show is still waiting to run.
+     */
+    public boolean isLoadingPending() {
+        return pendingShow != null;
+    }
+
     public void dismissLoading() {
+        // A delayed show that has not run yet is dropped first, before the early return below,
+        // because nothing is showing while it waits.
+        cancelPendingShow();
+
         // On the main thread, an early return when nothing is showing means the dismiss in the
         // else branch always has a live, showing dialog.
         if (Thread.currentThread() == Looper.getMainLooper().getThread() && (dialog == null || !dialog.isShowing())) {
@@ -128,4 +181,15 @@
         }
     }
 
+    /**
+     * Removes the pending delayed show, if any. Handler.removeCallbacks is safe from any thread.
+     */
+    private void cancelPendingShow() {
+        Runnable pending = pendingShow;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingShow = null;
+        }
+    }
+
 }
